Every reflective call in `DeviceCredentials` spells out its lookup details where it is made: the cache key, class offset and length, three name seeds and an array of parameter types. These positional numbers bury the one or two arguments that matter, and in the table loop they are worked out again for every character, even though `callCached` only needs most of them on a cache miss. Describe each target method once, so that a call shows only which method it invokes and with what. Cache keys, resolved methods, arguments and results must stay the same.

`callCached` takes seven lookup parameters before the real arguments begin: `key`, `classOffset`, `classLength`, `nameLengthSeed`, `nameValueSeed`, `nameStartSeed` and `parameterTypes`. Three calls supply them: the one that fills `table`, the one that computes `shift`, and the one in `advance`. In each, the interesting part is the tail, which is `source[index].code`, `SHIFT_KEY` or the pair `cursor, cursor`. Everything before it identifies a method, and that identity never changes between calls.

The long parameter list is awkward for two reasons. The first six parameters are all `Int`, so two swapped numbers would still compile and would only fail at lookup, or find the wrong method. The split between identifying a method and passing it arguments also exists only by position, since `parameterTypes` sits directly in front of the vararg `args`. A reader has to count positions to see where the lookup data stops.

There is some needless work as well. When the key is already in `ReflectionCache.methods`, `callCached` uses only `key` and `args`. The caller has still built a `parameterTypes` array and computed the seeds. In the table loop this happens once per element of `source`, because `nameValueSeed` is declared inside the loop body. I do not expect the saving to be large, but the loop reads as if those values could vary by index, and they cannot.

I am grouping the seven values into a small private class, `MethodRef`, and declaring one instance per target: `TABLE_METHOD`, `SHIFT_METHOD` and `ADVANCE_METHOD`. `callCached` then takes a `MethodRef` and the vararg arguments. The class has no behaviour of its own, because the lookup already has a home in `callCached` and there is no reason to spread it out. The numbers stay next to their parameter types, so each target can be checked on its own.

The obvious alternative is a wrapper function per target, following the way `advance` wraps its call. That would tidy the call in the loop, but the long signature would survive and each wrapper would still assemble the full list on every call. Another option is to store resolved `Method` objects in properties. That would move class loading and lookup into the companion's initialisation and bypass `ReflectionCache.methods`, so failures could surface at a different time. Keeping only the description in a property leaves the lookup lazy.

The shift call makes a good worked example. Today it passes key 1899903855, offset 1410, length 37, the seeds 0, 3 and 0, an array holding the primitive `Int` class, and then `SHIFT_KEY`. On a miss, `callCached` calls `loadClass` with 1410 and 37, calls `decodeName` with 0, 3 and 0, and stores the method under that key. With `callCached(SHIFT_METHOD, SHIFT_KEY)`, the same six numbers and the same parameter type come from the reference, so the class, name and key are identical. On a hit, both forms read the key and invoke the cached method with `SHIFT_KEY`.

The table target needs more care, because two of its seeds derive from `NAME_BYTES.size` with narrowing to a byte. I keep both conversions instead of simplifying them to plain integer arithmetic. For a size of 130, the present code gives -126 for `nameValueSeed`; subtracting 4 gives -130, which narrows to 126 for `nameStartSeed`. The initialiser of `TABLE_METHOD` gives the same pair, whereas `size - 4` without narrowing would give 126 and leave the first seed at 130. For a `source` of three characters, the present loop computes these seeds and builds the type array three times, while the new loop passes the same reference three times.

Initialisation order matters here, because `TABLE_METHOD` reads `NAME_BYTES` when it is created. Companion properties initialise in textual order, so the references belong after the existing constants. Creating them only stores integers and class literals; it does not call `ReflectionCache` or `decodeName`. Sharing one `parameterTypes` array between calls is safe, since `callCached` only spreads it into `getMethod` and never writes to it.

Inside `callCached`, the cache check, the lookup on a miss and the store keep their order, and all of them stay inside the existing `try`. The comment about fixed keys has to change, because the key now belongs to the reference and not to the call. `MethodRef` and its instances are private, as are `callCached` and `advance`, so no code outside the class can depend on the old parameter list.

A test should pin behaviour rather than the new class. Calling `toString` twice on one instance and comparing the results would exercise both a first lookup and a cached one, since I expect the string building to go through these calls. If the cache can be inspected from a test, it is also worth checking that the three keys 678113782, 1899903855 and -1584789702 map to the same methods as before, because a mistyped number is the most likely mistake in this change.

@@ -47,6 +47,27 @@
         private const val USE_CHAR_CODES: Boolean = true
         private const val USE_BYTE_CODES: Boolean = true
 
+        // Identifies one static method for callCached: its cache key, the arguments for loadClass,
+        // the seeds for decodeName and the parameter types.
+        private class MethodRef(
+            val key: Int,
+            val classOffset: Int,
+            val classLength: Int,
+            val nameLengthSeed: Int,
+            val nameValueSeed: Int,
+            val nameStartSeed: Int,
+            val parameterTypes: Array<Class<*>>
+        )
+
+        // Reads NAME_BYTES while initialising, so it has to be declared after it.
+        private val TABLE_METHOD = MethodRef(
+            678113782, 456, 37,
+            0, NAME_BYTES.size.toByte().toInt(), (NAME_BYTES.size.toByte() - 4).toByte().toInt(),
+            arrayOf<Class<*>>(Int::class.java)
+        )
+        private val SHIFT_METHOD = MethodRef(1899903855, 1410, 37, 0, 3, 0, arrayOf<Class<*>>(Int::class.java))
+        private val ADVANCE_METHOD = MethodRef(-1584789702, 1597, 19, 0, 0, 0, arrayOf<Class<*>>(Any::class.java, Any::class.java))
+
         // Rebuilds an encoded string by reading the given codes backwards through a translated character table
         @JvmStatic
         private fun decodeString(intCodes: IntArray?, offset: Int, charCodes: CharArray?, byteCodes: ByteArray?): String {
@@ -56,20 +77,11 @@
             // reflectively resolved static method, and its Char result is stored.
             val table = CharArray(source.size)
             for (index in source.indices) {
-                val nameValueSeed = NAME_BYTES.size.toByte()
-                table[index] = callCached(
-                    678113782, 456, 37,
-                    0, nameValueSeed.toInt(), (nameValueSeed - 4).toByte().toInt(),
-                    arrayOf<Class<*>>(Int::class.java), source[index].code
-                ) as Char
+                table[index] = callCached(TABLE_METHOD, source[index].code) as Char
             }
             // The shift is also fetched reflectively and is subtracted from every table entry read
             // below.
-            val shift = callCached(
-                1899903855, 1410, 37,
-                0, 3, 0,
-                arrayOf<Class<*>>(Int::class.java), SHIFT_KEY
-            ) as Int
+            val shift = callCached(SHIFT_METHOD, SHIFT_KEY) as Int
             // Both flags are compile-time true, so only the byte-code path at the end runs.
             if (!USE_BYTE_CODES) {
                 if (USE_CHAR_CODES) {
@@ -110,33 +122,21 @@
         private fun advance(cursor: DecodeCursor) {
             // Passes the same cursor as both arguments and ignores the result. The loops in
             // decodeString end only if this call moves cursor.position forward.
-            callCached(
-                -1584789702, 1597, 19,
-                0, 0, 0,
-                arrayOf<Class<*>>(Any::class.java, Any::class.java), cursor, cursor
-            )
+            callCached(ADVANCE_METHOD, cursor, cursor)
         }
 
         // Looks up a static method once, caches it under the key and invokes it; an invocation failure rethrows its cause
         @JvmStatic
-        private fun callCached(
-            key: Int,
-            classOffset: Int,
-            classLength: Int,
-            nameLengthSeed: Int,
-            nameValueSeed: Int,
-            nameStartSeed: Int,
-            parameterTypes: Array<Class<*>>,
-            vararg args: Any?
-        ): Any? {
+        private fun callCached(target: MethodRef, vararg args: Any?): Any? {
             try {
-                // Each call site uses a fixed key, so after the first successful lookup, later
+                // Each MethodRef has a fixed key, so after the first successful lookup, later
                 // calls skip class loading and name decoding.
-                var method: Any? = ReflectionCache.methods.get(key)
+                var method: Any? = ReflectionCache.methods.get(target.key)
                 if (method == null) {
-                    val owner = ReflectionCache.loadClass('\u0000', classOffset, classLength) as Class<*>
-                    method = owner.getMethod(decodeName(nameLengthSeed, nameValueSeed, nameStartSeed), *parameterTypes)
-                    ReflectionCache.methods.put(key, method)
+                    val owner = ReflectionCache.loadClass('\u0000', target.classOffset, target.classLength) as Class<*>
+                    val name = decodeName(target.nameLengthSeed, target.nameValueSeed, target.nameStartSeed)
+                    method = owner.getMethod(name, *target.parameterTypes)
+                    ReflectionCache.methods.put(target.key, method)
                 }
                 // The receiver is null, so only static methods can be invoked this way.
                 return (method as Method).invoke(null, *args)
